The list, category and account parsers fail in inconsistent ways when a reply does not carry the list they expect. If a key holds null or an empty string, the model quietly gets a null list, so the failure surfaces later, far from the reply. Text that is not a list escapes as a Gson exception. An empty or null-first "login" or "register" list throws IndexOutOfBoundsException or NullPointerException. Callers only declare and handle JSONException. Any reply without a usable list should fail the same way a missing key does. Valid replies, including empty ringtone or category lists, must parse exactly as today.

Every method in RingtonesService does the same two steps. It calls response.getString on one key, then hands the resulting text to gson.fromJson with a List type token. The only failure the methods plan for is a missing key, which getString reports as JSONException. That is also the one exception the signatures declare and the one the callers are written around. The fragments that call getRingtone, and the test that expects a JSONException for an empty object, both rely on that contract.

The gaps sit between those two steps. The library evidently coerces non-string values to text, since the test passes arrays under "ringtones" and "category" and they parse. So a JSON null under a key probably comes back from getString as the text "null". Gson parses "null", and also the empty string, to a null result. In getRingtone that means services.setRingtones(null) runs without complaint, and the caller gets a HomeServices whose list is null. It probably fails with a NullPointerException only once a fragment iterates it, which is a long way from the bad reply.

When the value is a string or an object rather than an array, for example "category":"abc", gson.fromJson throws JsonSyntaxException. That is unchecked, so it bypasses any catch of JSONException.

getLoginResponse and getRegisterResponse add one more problem. They return userResponses.get(0) unconditionally. The doc comment even says an empty "login" list throws IndexOutOfBoundsException. A null list gives a NullPointerException instead, and a list whose first entry is null hands the caller a null UserResponse. None of these are JSONException, so a server reply that means "no user" can crash a login screen instead of taking its error path.

I want a single rule: a key whose value cannot be read as the expected list fails with JSONException, just like a missing key. The five methods repeat the read-then-parse step, so I am putting that step in one private generic helper, readList. It takes the response, the key and the list Type, and calls getString exactly as before, so a missing key still throws the same JSONException. It wraps gson.fromJson and turns a JsonSyntaxException into a JSONException naming the key. A null result also becomes a JSONException. gson.fromJson(String, Type) is generic in its return type, so assigning it to List<T> compiles the same way the current assignments to List<Home> do.

An empty list is not an error for ringtones or categories. An empty category or ringtone page is a valid reply, and readList returns it unchanged. Only the account replies need a first element. A second small helper, firstUser, checks for an empty list or a null first entry and throws JSONException naming the key. Otherwise it returns userResponses.get(0) as today.

I considered catching IndexOutOfBoundsException and NullPointerException around each get(0) and rethrowing. That would hide unrelated bugs and repeat the same block twice, while an explicit check states the rule.

I also considered returning an empty list instead of throwing for a null value. That would invent data the server did not send, and it would leave login with nothing to return. Throwing matches what the methods already do for a missing key.

The Type fields stay as they are. Each method still assigns its token before calling readList, and readList only reads the Type it is passed. The remark about listTypeHome being reused for UserResponse remains true. The gson field is still set at the top of each method before readList uses it.

There are some side effects to account for. In getRingtones both strings used to be read before either was parsed. Now "ringtones" is read and parsed before "category" is read. With a malformed ringtones value and a missing category key, the JSONException now names ringtones rather than category. It is still a JSONException thrown before the model is filled, which is what that method's comment promises. The class header needs a sentence about null or non-list values. The login comment must stop saying IndexOutOfBoundsException, and getRingtones' comment should mention the wider rule. The register comment only refers to the login rule, so it stays true.

Some examples show the before and after. {"ringtones":null} passed to getRingtone today returns a HomeServices whose getRingtones() is null. Afterwards it throws JSONException "Value for ringtones is not a list". {"login":[]} today throws IndexOutOfBoundsException, and afterwards JSONException "Value for login has no user entry". {"category":[{"id":"3"}]} gives a list whose first id is "3" both before and after, and {"ringtones":[]} still gives an empty list. Tests should pin down each of these: null, empty-string and non-array values throwing JSONException for all three list methods, empty and null-first login and register lists throwing JSONException, and empty ringtone or category lists still parsing to empty lists.

@@ -3,11 +3,13 @@
  * or two top-level keys as text and parses them as a typed list. getRingtones fills both the
  * ringtones and the categories of a HomeServices, while getCatagories and getRingtone each fill
  * one and leave the other unset. The Type fields are shared between methods and reassigned before
- * each use, so call order does not matter.
+ * each use, so call order does not matter. A key whose value is null, empty or not a list of the
+ * expected entries is reported as a JSONException, the same way as a missing key.
  */
 package com.lorrovo.phonekyfull.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrovo.phonekyfull.model.CatagoryServices;
 import com.lorrovo.phonekyfull.model.Home;
@@ -26,8 +28,8 @@
     Type listTypeCatagorie;
 
     /**
-     * Both "ringtones" and "category" must be present; a missing one throws JSONException before
-     * the model is filled.
+     * Both "ringtones" and "category" must be present and hold lists; a missing, null or malformed
+     * one throws JSONException before the model is filled.
      */
     public HomeServices getRingtones(JSONObject response) throws JSONException {
         gson = new Gson();
@@ -36,11 +38,9 @@
         listTypeCatagorie = new TypeToken<List<CatagoryServices>>() {
         }.getType();
         HomeServices services = new HomeServices();
-        String strRingtone = response.getString("ringtones");
-        String strCatagories = response.getString("category");
 
-        List<Home> ringtones = gson.fromJson(strRingtone, listTypeHome);
-        List<CatagoryServices> catagoryes = gson.fromJson(strCatagories, listTypeCatagorie);
+        List<Home> ringtones = readList(response, "ringtones", listTypeHome);
+        List<CatagoryServices> catagoryes = readList(response, "category", listTypeCatagorie);
 
         services.setRingtones(ringtones);
         services.setCatagirias(catagoryes);
@@ -52,8 +52,7 @@
         listTypeCatagorie = new TypeToken<List<CatagoryServices>>() {
         }.getType();
         HomeServices services = new HomeServices();
-        String strCatagories = response.getString("category");
-        List<CatagoryServices> catagoryes = gson.fromJson(strCatagories, listTypeCatagorie);
+        List<CatagoryServices> catagoryes = readList(response, "category", listTypeCatagorie);
         services.setCatagirias(catagoryes);
         return services;
     }
@@ -64,8 +63,7 @@
         }.getType();
 
         HomeServices services = new HomeServices();
-        String strRingtones = response.getString("ringtones");
-        List<Home> ringtones = gson.fromJson(strRingtones, listTypeHome);
+        List<Home> ringtones = readList(response, "ringtones", listTypeHome);
         services.setRingtones(ringtones);
         return services;
     }
@@ -73,16 +71,16 @@
     /**
      * listTypeHome is reassigned here to List<UserResponse>. getRingtones and getRingtone rebuild
      * it as List<Home> before parsing, so this reuse does not carry over. Only the first user
-     * entry is returned, and an empty "login" list throws IndexOutOfBoundsException.
+     * entry is returned; an empty "login" list, or one whose first entry is null, throws
+     * JSONException.
      */
     public UserResponse getLoginResponse(JSONObject response) throws JSONException {
         gson = new Gson();
         listTypeHome = new TypeToken<List<UserResponse>>() {
         }.getType();
 
-        String strLogin = response.getString("login");
-        List<UserResponse> userResponses = gson.fromJson(strLogin, listTypeHome);
-        return userResponses.get(0);
+        List<UserResponse> userResponses = readList(response, "login", listTypeHome);
+        return firstUser(userResponses, "login");
     }
 
     /**
@@ -93,8 +91,34 @@
         listTypeHome = new TypeToken<List<UserResponse>>() {
         }.getType();
 
-        String strRegister = response.getString("register");
-        List<UserResponse> userResponses = gson.fromJson(strRegister, listTypeHome);
+        List<UserResponse> userResponses = readList(response, "register", listTypeHome);
+        return firstUser(userResponses, "register");
+    }
+
+    /**
+     * Reads the value under key as text and parses it as listType. A missing key, a null or empty
+     * value, or text that is not a list of the expected entries throws JSONException, so callers
+     * that already handle a missing key handle these replies the same way. An empty list is
+     * returned as is.
+     */
+    private <T> List<T> readList(JSONObject response, String key, Type listType) throws JSONException {
+        String str = response.getString(key);
+        List<T> list;
+        try {
+            list = gson.fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException("Value for " + key + " is not a valid list: " + e.getMessage());
+        }
+        if (list == null) {
+            throw new JSONException("Value for " + key + " is not a list");
+        }
+        return list;
+    }
+
+    private UserResponse firstUser(List<UserResponse> userResponses, String key) throws JSONException {
+        if (userResponses.isEmpty() || userResponses.get(0) == null) {
+            throw new JSONException("Value for " + key + " has no user entry");
+        }
         return userResponses.get(0);
     }
 }
